Permission prompts here only suit a screen that cannot work without what it asks for. Every request goes out under the same code, the caller is not told whether a prompt was needed, each screen must interpret the answer itself, and the settings dialog closes the screen on either button. A screen should be able to ask for an optional permission under its own code, know whether an answer will follow, tell a grant from a refusal and from one only system settings can undo, and stay open after the settings dialog. Existing calls must behave as they do today.

The permission helpers assume that a refused permission ends the screen. requestPermissions collects what is missing and hands it to requestForSpecificPermission, which always passes REQUEST_ID_MULTIPLE_PERMISSIONS, the constant 1. gotoSettingPermission then shows a dialog whose OK and Cancel handlers both call finish on the activity. That is reasonable when the whole screen depends on the permission, but it does not fit a single button or tab that needs one more permission while the rest of the screen works without it.

The fixed code is the first obstacle. If a screen asks for storage at start and for the camera when a button is pressed, both answers reach its permission-result callback with code 1. The callback can still look at the permission names, but the request code exists to tell requests apart, and here it cannot. The caller has to be able to supply it, with 1 remaining the value for anyone who does not.

The second obstacle is the void return. When everything is already granted, nothing is requested and no callback follows, so code that continues its work only from the callback waits for something that never comes. The caller would have to repeat the permission check before calling, although the helper has just done it. A boolean from the new overload closes that gap: true means nothing had to be requested and the caller can go on at once, false means the answer arrives later.

I keep the existing requestPermissions signature and let it delegate with REQUEST_ID_MULTIPLE_PERMISSIONS. Changing its return type in place would compile for ordinary callers, but leaving it void keeps the old contract exactly as it is. The two overloads cannot be confused, because an int in second position never matches String and a permission name never matches int. The delegate passes its array straight on, so the same entries are examined in the same order as before.

Take an activity that asks for the camera permission and does not hold it. Under the present lines the request goes out with code 1 and the caller learns nothing. Calling the new overload with code 20 sends the same single permission with code 20 and returns false. If the camera is already granted, the present method requests nothing and says nothing, while the new overload requests nothing and returns true. The old call still produces code 1 in the first case.

The collection loop keeps its rule of stopping at the first null entry, and the comment keeps saying so. This matters a little more now that there is a result, because true only speaks for the entries that were checked: an array whose first element is null yields true without looking at the rest. Altering that rule would change what existing calls request, so I leave it and make the comment define the result as nothing had to be requested, not as everything in the array is granted.

Reading the answer needs its own small helper. The platform gives the callback an int array with 0 for granted and -1 for denied, and it gives an empty array when the request is interrupted. A plain loop looking for a denial would treat the empty array as success, which is the mistake each screen is likely to make on its own. So the helper returns false on the first entry that is not PERMISSION_GRANTED and otherwise returns whether the array has any entries at all. An array of 0 and -1 gives false, 0 and 0 gives true, and an empty one gives false.

A refusal alone does not justify sending the user to settings, because the next request may still show the system prompt. The useful signal is shouldShowRequestPermissionRationale, which ActivityCompat already offers: after a denial it returns false once the system will not prompt again. The second helper walks the permissions and results together and returns true as soon as it finds a denied entry for which no explanation is offered. For an empty answer it returns false, so an interrupted request never leads to the settings dialog.

That signal is not perfect. Before a permission has ever been requested the platform also reports false, so the helper makes sense only with the arrays of a real callback, which is why it takes them instead of a bare permission name. On newer Android versions a prompt that is dismissed without a choice can probably look the same as a lasting refusal. I say usually in the comment for that reason. The cost of a wrong guess is one dialog that the user can cancel without losing the screen.

This is where the settings dialog has to change. Today choosing Cancel for an optional permission closes the screen along with whatever was typed into it, and choosing OK opens the app's details page but finishes the activity behind it, so the user does not come back to where they were. A flag on a new overload decides whether the two handlers finish the activity. With true the handlers do what they do now; with false OK only opens settings and Cancel only closes the dialog.

I consider a single flag better than passing callbacks for the two buttons. Callbacks would let every screen invent its own behaviour, while the need here is one question: does the screen survive or not. Copying the dialog into a second method would duplicate its texts and the package intent. The one-argument gotoSettingPermission passes true, so its callers keep both the texts and the closing behaviour. The login screen gets its identifier through getIMEI and probably relies on that form, which is one more reason to leave it untouched.

Some limits stay with the caller. The context still has to be an activity, since the request casts it before handing it over. Fragments of this app pass getContext() to other helpers of this class, and one that does so here should expect the answer at its activity, not at itself. The request code must not be negative, because the platform rejects that; I state it in the comment and add no check of my own. A screen that stays open also has to look at the permission again when it resumes, as returning from settings brings no permission answer.

The comments need care, because three of them become wrong or incomplete. The constant is no longer the code of every request but the one used when none is given. The description of the collection loop belongs with the overload that contains it. The dialog comment says both buttons finish the activity, which holds only for the one-argument form once the flag exists, so each overload describes its own behaviour.

A test should pin the old paths first: requestPermissions without a code still requests under 1, and both buttons of the one-argument dialog still finish the activity. Then the new ones: a chosen code arrives unchanged, the result is true with no request when everything is held, and false with one request otherwise. For the answers I want the empty array, a mixed one and an all-granted one, plus a denial with and without a rationale. Finally, with the flag false, neither button may finish the activity and OK must still start the details intent.

@@ -54,8 +54,9 @@
     private static Gson gson;
 
     /**
-     * Request code passed to ActivityCompat.requestPermissions, so an activity's permission-result
-     * callback can match the answer to this request.
+     * Request code used when requestPermissions is called without one, so an activity's
+     * permission-result callback can match the answer to this request. A feature that has to tell
+     * its own answer apart passes another code.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
@@ -251,11 +252,21 @@
     }
 
     /**
-     * Collects the permissions not yet granted and asks for all of them in one request; if every
-     * one is granted, nothing is requested. The loop stops at the first null entry, so entries
-     * after it are not checked.
+     * Asks under REQUEST_ID_MULTIPLE_PERMISSIONS; the overload below describes what is requested.
      */
     public static void requestPermissions(Context context, String... permissions) {
+        requestPermissions(context, REQUEST_ID_MULTIPLE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Collects the permissions not yet granted and asks for all of them in one request under
+     * requestCode, which must not be negative. If every one is granted, nothing is requested. The
+     * loop stops at the first null entry, so entries after it are not checked.
+     *
+     * @return true when nothing had to be requested, so no permission-result callback follows;
+     * false when the answer will arrive in that callback.
+     */
+    public static boolean requestPermissions(Context context, int requestCode, String... permissions) {
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
         for (String permission : permissions) {
             if (permission == null)
@@ -266,20 +277,54 @@
         }
 
         if (listPermissionsNeeded.size() > 0) {
-            requestForSpecificPermission(context, listPermissionsNeeded);
-        }
-    }
-
-    private static void requestForSpecificPermission(Context context, ArrayList<String> listPermissionsNeeded) {
+            requestForSpecificPermission(context, requestCode, listPermissionsNeeded);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requestForSpecificPermission(Context context, int requestCode,
+                                                     ArrayList<String> listPermissionsNeeded) {
         // The cast means context must be an Activity.
         ActivityCompat.requestPermissions((Activity) context,
                 listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                REQUEST_ID_MULTIPLE_PERMISSIONS);
+                requestCode);
     }
 
 
     private static boolean checkIfAlreadyHasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the grantResults of an activity's permission-result callback: true when every requested
+     * permission was granted. An empty array, which Android delivers when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean isPermissionAnswerGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Takes the two arrays of an activity's permission-result callback. Returns true when at least
+     * one permission was denied and Android offers no rationale for it, which usually means that
+     * the user is not asked again and only the system settings can grant it. An interrupted request
+     * gives false.
+     */
+    public static boolean isPermissionDeniedForGood(Activity activity, String[] permissions,
+                                                    int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,11 +404,20 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. OK opens this app's details screen in system
-     * settings through a package URI and finishes the activity; Cancel only finishes it. context
-     * must be an Activity.
+     * For a permission the screen cannot work without: shows the settings dialog and finishes the
+     * activity on either button. context must be an Activity.
      */
     public static void gotoSettingPermission(Context context) {
+        gotoSettingPermission(context, true);
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons. OK opens this app's details screen
+     * in system settings through a package URI; Cancel just closes the dialog. With finishActivity,
+     * either button also finishes the activity. Without it the screen stays open, so the user can
+     * return to it from the settings. context must be an Activity.
+     */
+    public static void gotoSettingPermission(Context context, boolean finishActivity) {
         final android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
         dialog.setTitle(getStringRes(R.string.lbl_check_permission))
                 .setMessage(getStringRes(R.string.msg_go_to_permission_settings))
@@ -376,13 +430,17 @@
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
                         context.startActivity(intent);
-                        ((Activity) context).finish();
+                        if (finishActivity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 })
                 .setNegativeButton(getStringRes(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        ((Activity) context).finish();
+                        if (finishActivity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
         dialog.create().show();
